On the web page screen, a back press returns to the previous page, but a keyboard's forward key does nothing to return to the page just left. Pressing forward should step ahead through the visited pages when one exists, so an accidental back press is easy to undo.

The screen treats the WebView history as a one-way street. The key handler calls goBack and returns true when there is an earlier page, and everything it does not consume falls through to super.onKeyDown. KeyEvent.KEYCODE_FORWARD, which Android defines as the complement of the back key, has no handling here, so the history the WebView keeps ahead of the current page is unreachable from this handler.

The natural place for this is the same key handler, as a second case beside the back one. It can use the same contentFragment.getWebView() lookup and the same shape: check that a step is possible, take it, consume the key. A toolbar button would also work, but it needs an icon, a label and an enabled state that follows navigation, which is a lot for a screen that only hosts a page. Unlike back, forward needs no counterpart to onBackPressed, because it never decides whether the screen closes.

Take a visit to pages A, B and C, followed by one back press, so B is showing. Today KEYCODE_FORWARD goes straight to super.onKeyDown and B stays. With the new case, canGoForward() is true, goForward() moves to C and the method returns true. If the key is pressed again on C, canGoForward() is false and the key reaches super.onKeyDown as it does now. The same happens when getWebView() returns null. A held key repeats and may move several pages, which I accept.

The class comment describes only back presses, so it should mention the forward key too. The intent extras are untouched, so PageNavigator can keep starting the screen as it does. A test should pin down three cases: a page ahead is opened and the key consumed, no page ahead passes the key on, and a null WebView does not crash. Whether a focused WebView lets this key through to the activity still has to be checked on a device with a keyboard.

@@ -2,7 +2,9 @@
  * Hosts a single web-page fragment under a toolbar, taking the title, page URL and picture URL
  * from the starting intent's extras. A back press, arriving either as a key event or through
  * onBackPressed, first steps back in the fragment's WebView history. The screen only closes when
- * there is no earlier page to go back to.
+ * there is no earlier page to go back to. A forward key press, as sent by some keyboards, steps
+ * ahead again in the same history and never closes the screen; with no later page to show, it is
+ * left to the base handler.
  */
 package com.quarovo.student.ui.settings;
 
@@ -64,6 +66,14 @@
                 webView.goBack();            // goBack()表示返回WebView的上一页面
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+            // Counterpart of the back key: reopens the page that was last stepped back from. The
+            // key is consumed only when there is such a page.
+            WebView webView = contentFragment.getWebView();
+            if (webView != null && webView.canGoForward()) {
+                webView.goForward();
+                return true;
+            }
         } // end if
         return super.onKeyDown(keyCode, event);
     }
